Reloading the reward partner categories always blanks the screen state first: the loaded partners are dropped, full loading is reported, and if the request then fails the user is left with only an error. A screen that wants to update a list it already has cannot avoid this.

Let a caller ask for a reload that keeps the loaded partners available while the request runs and after it fails, and let observers tell such a reload from a first load. An empty answer must still end in the no-data error. Existing calls must behave as they do now.

Today `getRewardCategories` has one way to start a fetch. Its first update copies the state with `isLoading = true` and `rewards = null`, and only then calls `getRewardTheWorldAsync`. The comment there gives the reason: a repeated call should not show stale items while it waits. That is sensible for a first load or a retry from an error view, but it makes a gentle reload impossible, because the list is gone before the request has even been sent.

The failure path makes the cost larger. `handleException` sets `isLoading = false` and an `UnexpectedError`, and does not touch `rewards`, so they stay null from the reset. One failed request therefore turns a working list into an error with nothing behind it, although the partners loaded earlier are probably still valid.

I want the caller to choose, so `getRewardCategories` gets a `keepCurrentRewards` parameter that defaults to false. I know that the listing activity calls the function without arguments, both directly and in the retry lambda it passes to `showError`, and those calls keep compiling and keep the full reset. Keeping the list on every call would be simpler, but it would change what those calls do today. A separate refresh function would also work, but it would need the same launch, request and result handling, and only the first update really differs.

Observers also need to tell the two situations apart. Reusing `isLoading` for a refresh would be misleading, since a screen probably reacts to it by replacing its content with a loading view. I add `isRefreshing` to `RewardState`, false by default and placed last, so positional construction of the state still works. During a refresh `isLoading` remains false, and the screen can show a smaller progress sign over the list.

Take a state with three partners and a reload that fails. Under the present lines it goes to `isLoading = true, rewards = null`, and ends with `isLoading = false`, an `UnexpectedError` and null rewards. With `keepCurrentRewards = true` it goes to `isRefreshing = true` with the three partners still there, and ends with `isRefreshing = false`, the same kind of error and the same three partners. If the reload brings four partners instead, the success branch replaces the three with four and sets `isRefreshing` to false.

Some edges need a decision. If the caller asks to keep rewards but none are loaded, there is nothing to keep, so the call falls back to the full load with `isLoading = true`. An empty answer is a real answer from the server, not a failure, so it still sets `rewards` to null and reports `NoData`. A refresh also clears an earlier error when it starts. Otherwise, after one failed refresh, the next one would publish the old failure again beside the kept list, and a screen that shows a message for it could show it twice. The plain load leaves an old error in place until the result arrives, as it does now.

Every path that ends a fetch has to clear the new flag: the success branch, the empty branch and `handleException`. The plain load clears it at its start too, so a full load that begins during a refresh does not report both kinds of progress. The comment in the handler saying that rewards stay null is no longer always true, so it has to describe both cases.

Tests should pin down the plain call first: loading is true and rewards are null while the request waits, even when a list was loaded. Then they should cover a refresh over a loaded list that succeeds, fails and comes back empty, checking `rewards`, `error` and both flags each time, and a refresh with nothing loaded. The listing screen still has to be checked before it uses the option, because a failed refresh now carries both a list and an error, and the screen must decide how to present them together.

@@ -4,7 +4,8 @@
  * in a suspend function. A non-empty list becomes a loaded state and an empty list becomes a
  * NoData error. An exception thrown by the suspend call reaches the coroutine exception handler,
  * which records an UnexpectedError. Every update goes through the private MutableStateFlow, and
- * observers see only the read-only uiState.
+ * observers see only the read-only uiState. A caller may also ask to keep the loaded rewards in
+ * the state while they are fetched again, which is reported as refreshing instead of loading.
  */
 package com.nortalia.vantagecircle.activity.rewardTheWorld.viewModels
 
@@ -57,6 +58,9 @@
         var error: Error? = null,
         var headerImage: String? = null,
         var rewards: List<RedemptionPartnerCatalogue>? = null,
+        // True while rewards already in this state are fetched again. isLoading stays false then,
+        // so observers can keep the list on screen and show a smaller progress sign.
+        var isRefreshing: Boolean = false,
     ) {
         sealed class Error {
 
@@ -70,12 +74,14 @@
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // Runs when the launched coroutine throws, usually after getRewardTheWorldAsync resumes
         // with an exception. It stops loading and builds the error view model from the exception's
-        // message, response code and error enum. Rewards stay null from the reset at the start of
-        // the fetch.
+        // message, response code and error enum. Rewards are left as the start of the fetch set
+        // them: null after a full load, or the earlier list after a refresh, so a failed refresh
+        // carries both the list and the error.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _uiState.update {
                 it.copy(
                     isLoading = false,
+                    isRefreshing = false,
                     error = RewardState.Error.UnexpectedError(
                         ErrorManager.getInstance().getErrorViewModel(
                             ErrorResponse().apply {
@@ -141,11 +147,24 @@
         return error
     }
 
-    fun getRewardCategories() {
+    /**
+     * Fetches the reward categories and publishes the outcome in uiState.
+     *
+     * With keepCurrentRewards set, rewards that are already loaded stay in the state during the
+     * fetch and after a failed one, and isRefreshing is true instead of isLoading. If nothing is
+     * loaded yet, the call is a normal full load. An empty answer still replaces the kept rewards
+     * with a NoData error.
+     */
+    fun getRewardCategories(keepCurrentRewards: Boolean = false) {
         viewModelScope.launch(exceptionHandler) {
-            // Clears old rewards and shows loading before the request, so a repeated call does not
-            // show stale items while it waits.
-            _uiState.update { it.copy(isLoading = true, rewards = null) }
+            // A full load clears old rewards and shows loading before the request, so a repeated
+            // call does not show stale items while it waits. A refresh keeps the rewards and only
+            // clears the error of an earlier attempt, so that it is not published again.
+            _uiState.update {
+                if (keepCurrentRewards && it.rewards != null)
+                    it.copy(isRefreshing = true, error = null)
+                else it.copy(isLoading = true, isRefreshing = false, rewards = null)
+            }
 
             val rewards = getRewardTheWorldAsync()
 
@@ -156,6 +175,7 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        isRefreshing = false,
                         error = null,
                         headerImage = "https://images.example/upload/rtw-hero-banner.png",
                         rewards = rewards,
@@ -164,7 +184,8 @@
             } else {
                 _uiState.update {
                     it.copy(
-                        isLoading = false, rewards = null,
+                        // An empty answer also drops the rewards that a refresh has kept so far.
+                        isLoading = false, isRefreshing = false, rewards = null,
                         error = RewardState.Error.NoData(
                             noDataErrorViewModel()
                         )
